Multi-select on the recover-deleted screen belongs to one page, but it stays on when the pager moves to the other page. If chats are being selected and the screen jumps to media, the header still shows the chat selection state, swiping stays disabled, and the next back press cancels a selection the user can no longer see. Changing page by any route should end a selection left on the page being left, so the header always matches the page in view. A selection on the page that stays visible must survive, and back must otherwise work as before.

The header and the pager share one multi-select state, while the selection itself lives in a fragment. `setSelectMode` turns swiping off through `isUserInputEnabled`, and its comment says that entering also swaps the back icon, hides help and more, and takes the title from the flag. The intention is clearly that nobody leaves a page halfway through selecting. But `isUserInputEnabled` only blocks touch gestures. It does nothing about a page change made in code.

There is such a change right here: `changePageIndex` sets `currentItem` to 1 whenever an `ExitMediaEvent` arrives, without looking at the selection state. The tabs are probably a second route, since a tap on one should end up moving the same pager. In neither case does anything in the paging path tell the fragment being left that its selection is over.

Take a concrete case. The chat page, position 0, is in multi-select, so `chatFragment?.multiSelectMode` is true and the title was set for `fragment_chat`. An `ExitMediaEvent` arrives and the pager goes to position 1. With the present lines the media list is now on screen under a header that still speaks of chats, swiping is still off, and the chat fragment still holds its selection out of sight. Pressing back takes the first branch of `onBackPressed`, turns chat selection off, and leaves the user on media, apparently having done nothing but repair the header.

It can get worse if the user then starts selecting on the media page. Both fragments have the mode on, and back checks chat first. Turning chat off probably resets the shared header through `setSelectMode(false, ...)`, which leaves media still selecting under a normal header with swiping enabled. The two fragments were never meant to be selecting together, and the back handler's fixed order only makes sense if they are not.

So the rule I want is that a selection ends when its page stops being the selected one. The natural place for that is the pager's own page-change callback, because every route passes through it: the event, a tab tap, or anything that sets `currentItem` later. Putting the check only in `changePageIndex` would fix the route I can name for certain and leave the tabs to their own handling, so the rule would have to be repeated wherever the page is moved.

The other option the code suggests is to refuse to move: disable the tabs and ignore the event while selecting, in the spirit of the disabled swipe. I don't like it. Dropping an event means the requested jump to media is silently lost, and dead tabs give no hint why they don't respond. Ending a selection loses only some ticks, and the user can already do that with back. Swiping stays disabled during selection, so an accidental drag still can't discard anything.

A page callback, `TabPageChangeCallback`, is already registered and is constructed without the activity. I leave it alone and register a second one, `SelectModePageCallback`, which takes the activity. That keeps the existing class constructible exactly as it is now and keeps the selection rule apart from whatever the other callback does on a page change. Both are registered on the same pager, so the new one sees the same selections.

For the ending itself I reuse what back already does, `openMultiSelectMode(false)` on the fragment whose `multiSelectMode` is true. Calling `setSelectMode(false, ...)` directly from the callback would fix the header but leave the fragment in its mode, which is half of the same problem. Since back relies on the fragment call to restore the header, it is probably the complete exit, but it is worth confirming that both fragments do go through `setSelectMode` there.

I put that check and call in `exitSelectModeAt`, which returns whether the page was selecting. `onBackPressed` then becomes two calls joined by a short circuit: chat is tried first, media only if chat was not selecting, and `super.onBackPressed()` runs only when both return false. That is the present order and the present outcome, including for a fragment that is still null, because the safe call compared with true yields false as it does today.

`exitSelectModeOutside` walks the fragment positions and skips the one that has just been selected. In the example, `onPageSelected(1)` skips 1 and ends the selection at 0, so media appears under the ordinary header with swiping back on, and the next back press leaves the screen. If media is selecting and the event arrives while position 1 is already current, setting `currentItem` to 1 again selects nothing new, and even a repeated callback for 1 would skip media. That selection survives, which is right, since its page never left the view.

Positions now matter in several places, so I name them `PAGE_CHAT` and `PAGE_MEDIA` in the companion object, as private constants, and let `changePageIndex` use the second one instead of a bare 1. An early callback for the starting page is harmless: no fragment is selecting at that point, so each check returns false. The setting of `currentItem` reports the new page while the old one is still on its way out, so the fragment being left should still have its views when it is told to stop. The comment on `setSelectMode` also needs a line saying that code can still move the pager and what happens then, otherwise the disabled swipe reads as a full lock.

A test should start selection on chat, post the event, and check that the pager is at 1, that neither fragment is selecting, that `multiSelectMode` on the activity is false and that `isUserInputEnabled` is true again. A second should start selection on media, post the same event, and check that media is still selecting. I would add the reverse move from media to chat, plus back in three states: chat selecting, media selecting and none, where only the last closes the screen.

@@ -164,6 +164,9 @@
 
         // custom tab
         binding.viewpager2.registerOnPageChangeCallback(TabPageChangeCallback())
+        // Registered on the pager itself, so it covers every way of changing the page: tabs, events
+        // and plain assignments to currentItem.
+        binding.viewpager2.registerOnPageChangeCallback(SelectModePageCallback(this))
         // Runs after attach, so getTabAt returns the tabs the mediator created. Each tab gets a
         // custom layout whose text is styled as selected for index 0 (16sp, select color) and
         // unselected for the others (14sp).
@@ -202,6 +205,9 @@
      * more, and sets the title from flag. A flag other than "fragment_chat" or "fragment_media"
      * leaves the title unchanged. Leaving restores the header and hides the delete button, while
      * entering does not change the delete button.
+     *
+     * Only swiping is blocked while the mode is on. Code can still move the pager, and
+     * SelectModePageCallback then ends the selection on the page that was left.
      */
     fun setSelectMode(isMultiSelection: Boolean, flag: String) {
         binding.viewpager2.isUserInputEnabled = !isMultiSelection
@@ -321,14 +327,11 @@
 
     /**
      * Back first turns off multi-select in whichever fragment has it on, checking chat before
-     * media; the activity closes only when neither fragment is in that mode.
+     * media; the activity closes only when neither fragment is in that mode. A page change ends
+     * the selection on the page that was left, so the mode found here is that of the visible page.
      */
     override fun onBackPressed() {
-        if (chatFragment?.multiSelectMode == true) {
-            chatFragment?.openMultiSelectMode(false)
-        } else if (mediaFragment?.multiSelectMode == true) {
-            mediaFragment?.openMultiSelectMode(false)
-        } else {
+        if (!exitSelectModeAt(PAGE_CHAT) && !exitSelectModeAt(PAGE_MEDIA)) {
             super.onBackPressed()
         }
     }
@@ -338,8 +341,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePageIndex(event: ExitMediaEvent) {
-        // Index 1 is the media tab, matching the order the fragments are added in initView.
-        binding.viewpager2.currentItem = 1
+        // A chat selection still open at this point is ended by SelectModePageCallback. When the
+        // media page is already current, nothing changes and its selection stays.
+        binding.viewpager2.currentItem = PAGE_MEDIA
     }
 
     override fun onResume() {
@@ -375,6 +379,46 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (position == 1) Analytics.logEventWithValue("enter_media", "click_tab")
+        }
+    }
+
+    /**
+     * Keeps multi-select tied to the visible page. The header is shared by both pages, so a
+     * selection left on in the hidden one would show the wrong title and keep swiping disabled.
+     */
+    class SelectModePageCallback(private val activity: RecoverDeletedActivity) :
+        ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            activity.exitSelectModeOutside(position)
+        }
+    }
+
+    /**
+     * Turns off multi-select in the fragment at position and returns true if it was on there. A
+     * fragment that is still null, or a position without a fragment, counts as not selecting.
+     */
+    private fun exitSelectModeAt(position: Int): Boolean {
+        when (position) {
+            PAGE_CHAT -> {
+                if (chatFragment?.multiSelectMode != true) return false
+                chatFragment?.openMultiSelectMode(false)
+            }
+            PAGE_MEDIA -> {
+                if (mediaFragment?.multiSelectMode != true) return false
+                mediaFragment?.openMultiSelectMode(false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a selection on any page other than visiblePosition; one on the visible page is kept.
+     */
+    private fun exitSelectModeOutside(visiblePosition: Int) {
+        fragments.indices.forEach { index ->
+            if (index != visiblePosition) exitSelectModeAt(index)
         }
     }
 
@@ -431,6 +475,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pager positions, matching the order the fragments are added in initView.
+         */
+        private const val PAGE_CHAT = 0
+        private const val PAGE_MEDIA = 1
     }
 
     // endregion ------------ callback class
